When the payment step loads its cards and nothing has been selected in it yet, it always selects the first card. It does this even if the registration request it was given already names another card, and that card's sofId is then overwritten. A reload also falls back to the first card when the selected card comes back with changed details. The step should keep the card already settled on, as long as that card is still in the loaded list. Otherwise someone may register with a card they did not choose. The first card should remain the fallback.

The observer in loadSofEntities decides which card is selected each time a load succeeds. It saves selectedSof in oldSelectedSof, replaces sofEntities with the loaded list, and then has two outcomes for a non-empty list. If oldSelectedSof is not null and the new list contains it, the matching new entry is taken. In every other case the entry at index 0 is taken. After that, the sofId of the chosen card is written into registerRequest.

The gap is in that second outcome. A fresh presenter starts with selectedSof set to null, so the first load can only end at index 0. The presenter never reads registerRequest.sofId before choosing, although the request is handed in from outside and may already carry an id. Whatever id it carries is replaced by that of the first card. This matters because createEzPay later submits that same field.

I expect a filled request to occur in practice when the user leaves this step and comes back to it. A new presenter is then probably built around the same request object, but that still has to be checked in the code that owns the request. Even if it is rare, honouring an id that is already set is the only reasonable reading of the field at this point. If the id is never set beforehand, the first load behaves as it does today.

There is a second, related weakness. The present check uses contains and indexOf, which rely on SOFEntity's equals. If equals compares fields that can change between two loads, the same card with one updated field no longer counts as contained, and the selection jumps to the first card. I have to check what equals compares, but the sofId is what gets submitted, so it is the better test of whether two entries are the same card.

Take a list of three cards with the sofIds a1, b2 and c3, and a request whose sofId is already b2, with selectedSof still null. Under the present lines oldSelectedSof is null, so a1 is selected and shown, and the request then holds a1. Under the new lines the lookup finds no earlier selection, takes b2 from the request, finds the second entry and selects it. The request is then written with b2, the value it already had.

For the reload case, suppose b2 is selected and the next load returns b2 with a changed field that equals takes into account. Today contains returns false and a1 is selected. With the new lookup, indexOf returns -1, the search continues with the sofId of the old selection, and the freshly loaded b2 entry is selected. If b2 is missing from the new list altogether, both searches fail and a1 is selected, exactly as now.

I keep the equality check as the first step instead of replacing it with the id comparison. Whenever the present code finds its match, the new code then returns the same entry, so no selection that works today can change. The id comparison only handles cases that would otherwise fall through to index 0. The order of the two id sources also matters: the earlier selectedSof comes first, and the request is consulted only when there is no id from a selection. A selection made in this presenter is the more recent statement of what the user wants.

One alternative is to fill selectedSof from the request in start. That does not work, because before the first load there is no SOFEntity to assign, only an id. Another is to add a parameter to loadSofEntities that names the card to select. PaymentOptionFragment and GotoNextObserver both call that function without arguments, and the presenter already holds the request, so a parameter would only make callers pass back something it has. The constructor stays as it is too, so PaymentOptionModule needs no change.

The lookup goes into a private function, findPreviousSof, next to loadSofEntities. It takes the new list and the old selection and returns either an entry of that list or null. The observer then reads as one assignment with index 0 as the fallback. Returning an entry of the new list, and never the old object, keeps the useful property that selectedSof holds freshly loaded fields.

Several edge cases need care. If neither the selection nor the request supplies an id, the function returns null before comparing any ids, so a card that itself lacks an id cannot match by accident. A null registerRequest does not fail in the lookup, because it is read with a safe call. The existing registerRequest!! assignment still enforces that the request is present once a card is chosen. An empty list does not reach the lookup, and that branch leaves both selectedSof and the request's sofId alone, so a later load that does return cards can still restore the choice.

A few comments have to follow the behaviour. The header says that the observer chooses selectedSof, and it should now say on what basis. The note beside oldSelectedSof describes contains and indexOf, which move into the new function. The comment in the selection branch talks about the entry at index 2, which is misleading, since the index is whatever indexOf returns. The class documentation should also tell whoever builds the presenter that a sofId already set on the request has an effect.

Tests should pin down the choice through selectedSof and registerRequest.sofId after a successful load. The main case is a first load with b2 in the request, which must end with b2 in both places. Further cases are an id that is not in the list, which must give the first card, and a request without an id, which must do the same. A reload in which the selected card is unequal but has the same sofId must return the new object. One more case should load an empty list first and then a full one, to show that the requested card survives the empty result.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's credit-card sources of fund for the EZ-Pay payment step, keeps one of them
  * selected and submits the registration. start calls loadSofEntities, whose observer fills
- * sofEntities, chooses selectedSof and copies its sofId into registerRequest. createEzPay then
- * sends that request, and GotoNextObserver handles the reply. Both requests add their Disposable
+ * sofEntities, chooses selectedSof and copies its sofId into registerRequest. The choice is the
+ * card settled on before the load: the earlier selectedSof or, when there is none yet, the card
+ * whose sofId registerRequest already holds. The first card is used only when that card is not in
+ * the new list, or when no card was settled on. createEzPay then sends that request, and
+ * GotoNextObserver handles the reply. Both requests add their Disposable
  * to disposables on subscribe, and onDestroy clears it to cancel any call still running. Observers
  * cast view to PaymentOptionFragment and use its widgets with !!, so those widgets must exist when
  * results arrive.
@@ -31,6 +34,9 @@
 
 /**
  * Presenter for the EZPay payment option step; loads the credit card sources of fund.
+ *
+ * @param registerRequest the request that createEzPay submits. If its sofId is already set, the
+ * card with that id is selected by the first load, provided that the loaded list has it.
  */
 class PaymentOptionPresenter(
   val view: PaymentOptionContract.View,
@@ -43,6 +49,10 @@
    * Null until the first successful load; each reload replaces the whole list.
    */
   var sofEntities: MutableList<SOFEntity>? = null
+  /**
+   * Null until the first load that returns a card. Later loads replace it with the entry of the
+   * new list for the same card, or with the first entry if that card is gone.
+   */
   var selectedSof: SOFEntity? = null
   val disposables = CompositeDisposable()
 
@@ -62,31 +72,27 @@
       override fun onSuccess(sofEntities: List<SOFEntity>) {
         val fragment = view as PaymentOptionFragment
         fragment.showButtonLoading(false)
-        // Saved before the list is replaced so that a reload can keep the same choice; contains
-        // and indexOf compare with SOFEntity's equals.
+        // Saved before the list is replaced so that a reload can keep the same choice;
+        // findPreviousSof looks it up in the new list.
         val oldSelectedSof = selectedSof
 
         this@PaymentOptionPresenter.sofEntities = sofEntities.toMutableList()
         // With no cards, Next is disabled and the holder is bound with false. selectedSof and
-        // registerRequest.sofId keep their earlier values.
+        // registerRequest.sofId keep their earlier values, so a later load that does return cards
+        // can still restore the choice.
         if (sofEntities.isEmpty()) {
           fragment.selectedSofView!!.visibility = View.VISIBLE
           fragment.retryLayout!!.visibility = View.GONE
           fragment.sofLayoutHolder.bindData(fragment.sofListView!!, false)
           fragment.btnNext!!.isEnabled = false
         } else {
-          // Keep the previous selection if it is still in the list, else select the first one
-          if (oldSelectedSof != null && this@PaymentOptionPresenter.sofEntities!!.contains(oldSelectedSof)) {
-            // If the old selection equals the entry at index 2 of the new list, selectedSof
-            // becomes that new entry, so it holds the freshly loaded fields.
-            val index = this@PaymentOptionPresenter.sofEntities!!.indexOf(oldSelectedSof)
-            selectedSof = this@PaymentOptionPresenter.sofEntities!![index]
-          } else {
-            selectedSof = this@PaymentOptionPresenter.sofEntities!![0]
-          }
+          // Keep the card settled on before this load if it is still in the list, else select the
+          // first one
+          val entities = this@PaymentOptionPresenter.sofEntities!!
+          selectedSof = findPreviousSof(entities, oldSelectedSof) ?: entities[0]
           fragment.showSelectedSof(selectedSof)
           // registerRequest must be non-null here, because this sofId is what createEzPay later
-          // submits.
+          // submits. It is also what a new presenter given the same request restores.
           registerRequest!!.sofId = selectedSof!!.sofId
         }
       }
@@ -115,6 +121,25 @@
     })
   }
 
+  /**
+   * Finds the card settled on before a load in the newly loaded list. The result is always an
+   * entry of entities, so it holds the freshly loaded fields. Returns null if no card was settled
+   * on or if that card is no longer in the list.
+   */
+  private fun findPreviousSof(entities: List<SOFEntity>, oldSelectedSof: SOFEntity?): SOFEntity? {
+    // indexOf compares with SOFEntity's equals.
+    if (oldSelectedSof != null) {
+      val index = entities.indexOf(oldSelectedSof)
+      if (index >= 0) {
+        return entities[index]
+      }
+    }
+    // The same card may come back with changed details, so the id decides next. Before anything
+    // has been selected here, the id comes from the request.
+    val previousSofId = oldSelectedSof?.sofId ?: registerRequest?.sofId ?: return null
+    return entities.firstOrNull { it.sofId == previousSofId }
+  }
+
   /** Registers the vehicle with the chosen source; GotoNextObserver opens the result screen. */
   fun createEzPay() {
     // This call sets observeOn to the main thread directly. Its disposable reaches disposables
